The three push reports (click, device binding, vendor push receipt) can only be exercised by sending a request, because each one works out its parameters in the same method that calls get. That leaves no way to check what a report would contain. The click and receipt reports also spell out the same token, task code and channel entries separately, so the two can drift apart. Make the contents of each report checkable without sending anything, and have the shared entries defined once. Public signatures, endpoints, parameter names and values must stay as they are.

Each public method here does two jobs in one body: it decides which key and value pairs make up the report, and it hands them to get. The map is a local variable, so it is gone once the method returns. The only way to learn what clickPush puts under "channel" is to let the request go out, or to replace get in a subclass and capture its argument. For a class whose main content is these maps, that is the wrong part to have locked away.

The second problem is repetition. clickPush and reportThirdPushReceive both fill "deviceToken", "taskCode" and "channel", and both turn an int into text by appending an empty string. The only difference in content is that the click also carries "deviceType" from PushConfig. Nothing in the code says the two are related, so a later correction to one could easily miss the other.

I split building from sending. Each report gets its parameters from a static, package-private method that returns the map, and the public method only passes that map to get. The receipt's three entries are exactly the common part, so one method builds them and the click takes that map and adds "deviceType". I considered one general helper taking alternating keys and values, but it would move the literals into the call sites and still leave nothing to inspect. Constants for the key names would remove the repeated spelling but not the repeated assembly.

Static suits these methods because they depend only on their arguments and, for the click, on PushConfig.deviceType. A test can then call them without constructing the service. Package-private is enough for a test in the same package and adds nothing to the public surface. The methods have to return a fresh map each time, since the click adds to the one it receives.

Take a click with token "abc", task code "T1" and channel 3. Today the map holds deviceToken "abc", taskCode "T1", channel "3" and the configured deviceType, and it goes straight into get. Afterwards the same four entries come back from the click's own method and are then passed to get with the same address and callback. A receipt with the same values gives deviceToken "abc", taskCode "T1" and channel "3" both before and after, with no deviceType.

The easiest mistake is argument order. reportThirdPushReceive takes the task code first and the token second, while clickPush takes the token first. Both are strings, so the compiler would accept a swap silently. The shared method follows the click's order, and the receipt has to pass its proToken before its taskCode. The receipt also used to insert the task code before the token. That order does not survive, but the map is a HashMap, which promises no order, so nothing could properly have relied on it.

The binding report keeps its rule as it stands: "proToken", "deviceManufacturer" and "voipToken" go in only when pushProToken is not empty. With an empty pushProToken and a voipToken of "v", all three are absent now and remain absent. Only the end of that body changes, returning the map where it used to send it. KWPushHttp creates a new service for each call and passes null as the callback. The public signatures are untouched and the callback is still forwarded as given, so those calls compile and behave as before.

Tests should pin the exact key set and values of the click and the receipt, using different strings for token and code so that a swap fails. For the binding they should cover a present and an empty pushProToken. That last pair goes through TextUtils, so it probably needs an Android-capable test environment or a stub. The comment at the top of the class says each method builds its own map, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sends push-related reports as GET requests through the inherited get method: a click on a push,
- * the binding of a device token to a user, and the receipt of a vendor push. Each method builds a
- * string-to-string parameter map and hands it, together with the caller's SimpleCallback, to get.
+ * the binding of a device token to a user, and the receipt of a vendor push. Each report takes its
+ * string-to-string parameter map from a static method that sends nothing, and hands it, together
+ * with the caller's SimpleCallback, to get.
  */
 package com.quarinex.kidpush.http;
 
@@ -17,21 +18,22 @@
 public class KWPushVolleyService extends ApiService {
 
     public void clickPush(String pushToken,String taskCode,int pushChannel,SimpleCallback simpleCallback){
-        String url=PushConfig.CLICK_PUSH_URL;
+        get(PushConfig.CLICK_PUSH_URL, clickParams(pushToken, taskCode, pushChannel), simpleCallback);
+    }
 
-        Map<String,String> params = new HashMap<>();
-        params.put("deviceToken",pushToken);
-        params.put("taskCode",taskCode);
-        // Every map value must be a string, so the channel number is sent as its decimal text; for
-        // example, 3 becomes "3".
-        params.put("channel",pushChannel+"");
+    // A click carries the same entries as a receipt, plus the device type.
+    static Map<String,String> clickParams(String pushToken,String taskCode,int pushChannel){
+        Map<String,String> params = taskParams(pushToken, taskCode, pushChannel);
         params.put("deviceType", PushConfig.deviceType);
-        get(url, params, simpleCallback);
+        return params;
     }
 
     public void reportDeviceUserInfo(String pushToken,String userIdentity,String deviceType,String appIdentity,String pushProToken,String voipToken,int manufacturerType,SimpleCallback simpleCallback){
-        String url=PushConfig.DEVICE_USER_REPORT_URL;
+        Map<String,String> params = deviceUserParams(pushToken, userIdentity, deviceType, appIdentity, pushProToken, voipToken, manufacturerType);
+        get(PushConfig.DEVICE_USER_REPORT_URL, params, simpleCallback);
+    }
 
+    static Map<String,String> deviceUserParams(String pushToken,String userIdentity,String deviceType,String appIdentity,String pushProToken,String voipToken,int manufacturerType){
         Map<String,String> params = new HashMap<>();
         params.put("deviceToken",pushToken);
         params.put("customerId",userIdentity);
@@ -46,7 +48,7 @@
             params.put("deviceManufacturer",manufacturerType+"");
             params.put("voipToken",voipToken);
         }
-        get(url, params, simpleCallback);
+        return params;
     }
 
     /**
@@ -59,11 +61,19 @@
         // Unlike the other two reports, this endpoint is fixed in code rather than read from
         // PushConfig.
         String url="https://msgcloud.example/msgcloud/app/target/receive.do";
+        // taskParams takes the token first, unlike this method.
+        get(url, taskParams(proToken, taskCode, stype), simpleCallback);
+    }
+
+    // The entries that every report about a single push task carries. Returns a new map each time,
+    // so the caller may add to it.
+    static Map<String,String> taskParams(String token,String taskCode,int channel){
         Map<String,String> params = new HashMap<>();
+        params.put("deviceToken",token);
         params.put("taskCode",taskCode);
-        params.put("deviceToken",proToken);
-        params.put("channel",stype+"");
-        get(url, params, simpleCallback);
-
+        // Every map value must be a string, so the channel number is sent as its decimal text; for
+        // example, 3 becomes "3".
+        params.put("channel",channel+"");
+        return params;
     }
 }
